The rules for reading network state are written out more than once in the data sources class. The placeholder used when the connection or the service state is missing is decided separately for the context snapshot and for the network generation, so a change to one can silently leave the other behind. The snapshot holder also carries values under two names for no benefit, and the mapping from coverage to generation is nested deeper than it needs to be. Each rule should be stated once and read plainly, with every caller getting the same results as today.

Two public functions here depend on the same two facts, the current connection and the current service state. createSnapshot puts both into the context snapshot, and getNetworkType derives a NetworkGeneration from them. Each function reads the provider itself and applies its own fallback: ConnectionType.UNKNOWN for a missing connection, and ServiceState2.UnknownCellConnectionStatus for a missing service state. The expressions are identical today, but nothing keeps them that way.

That matters because the two results describe the same moment to the same consumer. SnapshotProducer calls both createSnapshot and getNetworkType on one SdkDataSources instance. If someone changes the service state fallback in only one of them, the snapshot and the generation start to disagree exactly when the source has no data. That is the case least likely to be noticed during development.

I want one private function per fact, getConnection and getServiceState, each holding the provider read together with its fallback. Both public functions then call them. The explicit return types are ConnectionType and ServiceState2, which are the types the snapshot constructor already takes for these values. getNetworkType goes on to read dataRadioTechnology from the result, so that member has to be available on ServiceState2 itself. It probably is, since the unknown status is used the same way in that chain today, and the compiler settles the question.

One alternative is to let getNetworkType build a snapshot and take its connection and serviceState from there. That would also remove the duplication, but it would query location, cell environment, wifi scan and the other sources just to answer a question about two of them. Another is to keep the values in fields, but then a later call could return stale state. Plain functions read the provider on every call, as the present expressions do, and the order stays the same too: getNetworkType still reads the connection first and the service state second.

SnapshotData has a smaller form of the same problem. It takes dataConnectivityInfo and serviceStateSnapshot as private constructor properties, and then declares dataConnectivity and serviceState as overriding getters that only return them. Neither getter adds a condition or a conversion, so the second name carries no meaning. Declaring the two overriding properties directly in the constructor gives the same values, and it matches how simConnectionStatus and deviceSnapshot are already declared beside them. The named arguments in createSnapshot have to follow the new parameter names. Because the class is private, no other file can depend on the old ones.

The wifi scan must not get the same treatment. The documentation of the wifi property says the data is exposed only while the connection is wifi, and that otherwise the unknown scan result is returned even if a source was captured. That indirection does real work, so the private value and its getter stay. The comment on SnapshotData currently says that wifi scan, connectivity and service state are all private, which would become false, so I reword it to name only the wifi scan and to give the reason.

toNetworkType is the last place where one rule is spread out. Its outer when has a single condition plus an else, and the else wraps a second when in its own block. An early return for connection.isWifi says the same thing with less nesting and puts the precedence of wifi on the first line. Inside the coverage mapping, COVERAGE_UNKNOWN has its own branch leading to NetworkGeneration.Unknown, directly above a group of five values leading to the same result. I fold it into that group. Replacing the group with an else branch would be shorter still, but it would give up the compile-time failure for a newly added CoverageType that the comment describes, so I keep every value listed.

Some inputs show that the mapping holds. For a wifi connection with COVERAGE_4G, the present code takes the first branch of the outer when and returns MobileWifi, and the new code returns MobileWifi from the early return. For a non-wifi connection with COVERAGE_4G, both forms reach the coverage mapping and return Mobile4G. For a non-wifi connection with COVERAGE_UNKNOWN, the present code returns Unknown from the separate branch, and the new code returns Unknown from the shared group.

The missing-data case works the same way. If connectionProvider returns null, createSnapshot currently passes ConnectionType.UNKNOWN, and getNetworkType passes that same value to toNetworkType. Afterwards both obtain it from getConnection. A null service state likewise becomes UnknownCellConnectionStatus in both paths, so the chain down to coverage still starts from a non-null value.

A test should pin the agreement between the two paths. With both providers returning null, the snapshot should carry ConnectionType.UNKNOWN and the unknown service state, and getNetworkType should equal toNetworkType applied to those two values. A table over every CoverageType with a non-wifi connection, plus one wifi case, covers the flattened mapping. For the holder, it is enough to check that dataConnectivity and serviceState in the created snapshot are the values the providers returned.

@@ -112,13 +112,13 @@
         location = locationProvider.getCurrentData()?.location,
         cellEnvironment = telephonyRepository.getCellEnvironment(),
         wifiScan = wifiDataProvider.getSource() ?: WifiScanResult.UnknownWifiScanResult,
-        connection = connectionProvider.getCurrentData() ?: ConnectionType.UNKNOWN,
+        connection = getConnection(),
         screenState = screenStateProvider.getCurrentData() ?: ScreenState.UNKNOWN,
         mobility = mobilityProvider.getCurrentData() ?: DetectedActivityType.UNKNOWN,
         callStatus = getCallStatus(),
-        dataConnectivityInfo = dataConnectivityProvider.getCurrentData() ?: ConnectivityInfo.UnknownConnectivityInfo,
+        dataConnectivity = dataConnectivityProvider.getCurrentData() ?: ConnectivityInfo.UnknownConnectivityInfo,
         deviceSnapshot = deviceSnapshotProvider.getCurrentData() ?: DeviceSnapshot.UnknownSnapshot,
-        serviceStateSnapshot = serviceStateProvider.createSnapshot(sdkSubscription) ?: ServiceState2.UnknownCellConnectionStatus,
+        serviceState = getServiceState(),
         simConnectionStatus = simConnectionProvider.createSnapshot(sdkSubscription) ?: SimNetworkSnapshot.UnknownSimNetworkSnapshot,
         processStatusInfo = processStatusProvider.getProcessStatusInfo(),
         isDataSubscription = sdkSubscription.isDataSubscription
@@ -137,13 +137,21 @@
         } ?: CallStatus.Unknown
 
     /**
-     * A missing connection counts as UNKNOWN and a missing service state as the unknown status, so
-     * the coverage chain never sees null.
-     */
+     * A missing connection counts as UNKNOWN.
+     */
+    private fun getConnection(): ConnectionType =
+        connectionProvider.getCurrentData() ?: ConnectionType.UNKNOWN
+
+    /**
+     * A missing service state counts as the unknown status, so the coverage chain never sees null.
+     */
+    private fun getServiceState(): ServiceState2 =
+        serviceStateProvider.createSnapshot(sdkSubscription) ?: ServiceState2.UnknownCellConnectionStatus
+
     fun getNetworkType(): NetworkGeneration {
-        val connectionType = connectionProvider.getCurrentData() ?: ConnectionType.UNKNOWN
-
-        val coverage = (serviceStateProvider.createSnapshot(sdkSubscription) ?: ServiceState2.UnknownCellConnectionStatus)
+        val connectionType = getConnection()
+
+        val coverage = getServiceState()
             .dataRadioTechnology
             .networkType
             .coverage
@@ -157,30 +165,27 @@
      * generation, such as COVERAGE_OFF or COVERAGE_LIMITED, yields Unknown.
      */
     fun toNetworkType(connection: ConnectionType, coverage: CoverageType): NetworkGeneration {
-        return when {
-            connection.isWifi -> NetworkGeneration.MobileWifi
-            else -> {
-                // Because each coverage is listed with no else branch, adding a CoverageType entry
-                // fails compilation until it is mapped here.
-                when (coverage) {
-                    CoverageType.COVERAGE_2G -> NetworkGeneration.Mobile2G
-                    CoverageType.COVERAGE_3G -> NetworkGeneration.Mobile3G
-                    CoverageType.COVERAGE_4G -> NetworkGeneration.Mobile4G
-                    CoverageType.COVERAGE_5G -> NetworkGeneration.Mobile5G
-                    CoverageType.COVERAGE_UNKNOWN -> NetworkGeneration.Unknown
-                    CoverageType.COVERAGE_SIM_UNAVAILABLE,
-                    CoverageType.COVERAGE_OFF,
-                    CoverageType.COVERAGE_NULL,
-                    CoverageType.COVERAGE_LIMITED,
-                    CoverageType.COVERAGE_ON_UNKNOWN -> NetworkGeneration.Unknown
-                }
-            }
+        if (connection.isWifi) return NetworkGeneration.MobileWifi
+
+        // Because each coverage is listed with no else branch, adding a CoverageType entry
+        // fails compilation until it is mapped here.
+        return when (coverage) {
+            CoverageType.COVERAGE_2G -> NetworkGeneration.Mobile2G
+            CoverageType.COVERAGE_3G -> NetworkGeneration.Mobile3G
+            CoverageType.COVERAGE_4G -> NetworkGeneration.Mobile4G
+            CoverageType.COVERAGE_5G -> NetworkGeneration.Mobile5G
+            CoverageType.COVERAGE_UNKNOWN,
+            CoverageType.COVERAGE_SIM_UNAVAILABLE,
+            CoverageType.COVERAGE_OFF,
+            CoverageType.COVERAGE_NULL,
+            CoverageType.COVERAGE_LIMITED,
+            CoverageType.COVERAGE_ON_UNKNOWN -> NetworkGeneration.Unknown
         }
     }
 
     /**
-     * Read-only holder behind ContextSnapshot. Wifi scan, connectivity and service state are kept
-     * private and exposed through the overriding getters below.
+     * Read-only holder behind ContextSnapshot. Only the wifi scan is kept private, because the
+     * wifiData getter below exposes it solely for a wifi connection.
      */
     private class SnapshotData(
         override val date: WeplanDate = WeplanDateUtils.now(),
@@ -191,19 +196,13 @@
         override val screenState: ScreenState,
         override val mobility: DetectedActivityType,
         override val callStatus: CallStatus,
-        private val dataConnectivityInfo: ConnectivityInfo,
+        override val dataConnectivity: ConnectivityInfo,
         override val deviceSnapshot: DeviceSnapshot,
-        private val serviceStateSnapshot: ServiceState2,
+        override val serviceState: ServiceState2,
         override val simConnectionStatus: SimNetworkSnapshot,
         override val processStatusInfo: ProcessStatusInfo,
         override val isDataSubscription: Boolean
         ) : ContextSnapshot {
-
-        override val dataConnectivity: ConnectivityInfo
-            get() = dataConnectivityInfo
-
-        override val serviceState: ServiceState2
-            get() = serviceStateSnapshot
 
         /**
          * Wifi data is exposed only while the connection is wifi; otherwise this is the unknown scan
